The measurement menu keeps its five rows in two separate places: one list of ids gets the click listener, and a separate chain of id comparisons decides which history screen to open. Each branch repeats the same intent and start call. Adding, removing or reordering a measurement means touching both lists in step, and nothing catches a row wired in one list but not the other. The screen should define each row and its history screen together in one place, and both listener registration and dispatch should follow from it. What the user sees must stay the same.

Right now the activity has two parallel descriptions of its five rows. `initView` calls `findViewById(...).setOnClickListener(this)` once each for `ll_weight`, `ll_blood_pressure`, `ll_blood_glucose`, `ll_blood_oxygen` and `ll_temperature`. `onClick` then runs an if/else-if chain over the same five ids. Each branch calls `intent.setClass` with one history activity and then `startActivity(intent)`. The two lists are not even in the same order: the chain starts with blood glucose and the registration starts with weight. Only reading both side by side shows that they agree.

That is the real weakness. The mapping "row id → history screen" exists only implicitly, split across two methods. Suppose someone adds a sixth reading and registers its row but forgets the branch. The row then silently does nothing, because a non-matching id falls through the chain. Suppose instead they add the branch but forget the registration. The branch is dead code. Neither mistake fails at compile time. The five branches are also identical apart from the class literal, so most of `onClick` is repetition.

I want one table that owns the mapping, with both registration and dispatch reading from it. I'll keep it as a `private static final SparseArray<Class<?>>` keyed by the row's view id and filled in a static initializer. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. It also gives `keyAt`/`size` for walking the keys in `initView`, and `get` returns null for a missing key, which lets `onClick` keep its "unknown id does nothing" behaviour with a single check. I type the values as `Class<?>` rather than a bound such as `Class<? extends AppCompatActivity>`. `Intent.setClass` accepts `Class<?>`, and I don't want the table to assume anything about the history activities' base class.

The code suggests a few other approaches. One is to turn the chain into a `switch` on `v.getId()`. That shortens the branches, but it still leaves the registration list separate, so the drift problem stays. Another is to keep references to the `LinearLayout` rows and compare the clicked view by identity, as the unused `ll_blood_oxygen` field hints someone once meant to do. That adds five fields and still keeps two lists. A third is to give each row an anonymous listener in `initView`. That puts the target next to the registration, but it creates five listener objects and drops the activity's `View.OnClickListener` role. A caller or test might trigger that role by calling `onClick` directly on the activity. The table keeps `onClick` as the single entry point, and the class still implements the interface with the same public signature.

Behaviour has to stay exactly as it is. Take a tap on the blood oxygen row. Today the chain reaches the fourth branch, sets `BloodOxygenHistoryDataActivity` and starts it. With the table, `HISTORY_TARGETS.get(R.id.ll_blood_oxygen)` returns `BloodOxygenHistoryDataActivity.class`, and one intent with no extras targeting that class is started. Now take a view whose id is in neither list, say one with `View.NO_ID` (-1). Today none of the five conditions match, so an empty `Intent` is built and then thrown away. With the table, `get(-1)` returns null, `onClick` returns before building anything, and again no activity is started. The toolbar's navigation icon has its own anonymous listener that calls `finish()`, so it never reaches this dispatch either way.

Registration order changes slightly. `SparseArray` iterates in ascending key order, so rows get their listener in id order rather than source order. Setting one listener per view doesn't depend on order, so this makes no visible difference. `findViewById` still runs once per row, as before, so a layout missing one of these ids would fail the same way it does today. I'm not adding any guard for that.

The table is filled in a static initializer from `R.id` constants. Those are ordinary ints available when the class loads, so no instance state is needed. The screen is probably only ever shown through an explicit intent, and the Robolectric setup builds the activity normally, so loading the class before `onCreate` changes nothing for them.

Other places need updating too. The header comment describes `initView` and `onClick` as each handling ids. It should now say that both follow one table. The comment in `initView` about not keeping references stays true, but I'll reword it to point at the table. The two comments in `onClick` about one Intent per click and the five branches become false, so they go. In their place goes a short note on the lookup and the null case. I'll leave the `ll_blood_oxygen` field alone, even though nothing reads it. The only new import is `android.util.SparseArray`.

A Robolectric test should pin the mapping. It should do this for each of the five row ids: call `performClick()` on the view found in the built activity and check that the next started activity's component is the expected history class with no extras. It should also call `onClick` with a bare `View` that has no id and assert that no activity was started. Together those two checks cover both the table contents and the fall-through behaviour the old chain had.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of five measurement rows, each opening the history screen for one kind of reading,
- * under a toolbar whose navigation icon closes the screen. initView registers the activity as the
- * click listener on every row by id. onClick then maps the clicked view's id to one history
- * activity and starts it.
+ * under a toolbar whose navigation icon closes the screen. A single table maps each row id to its
+ * history activity: initView registers the activity as the click listener on every row in that
+ * table, and onClick looks the clicked view's id up in the same table and starts the match.
  */
 package com.jalvitra.health.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,20 @@
     private Toolbar toolbar;
     private LinearLayout ll_blood_oxygen;
 
+    /**
+     * Each measurement row id mapped to the history screen it opens. Both listener registration
+     * and click dispatch read this one table, so a row and its target cannot drift apart.
+     */
+    private static final SparseArray<Class<?>> HISTORY_TARGETS = new SparseArray<>();
+
+    static {
+        HISTORY_TARGETS.put(R.id.ll_weight, WeightBodyfatHistoryDataActivity.class);
+        HISTORY_TARGETS.put(R.id.ll_blood_pressure, BloodPressureHistoryDataActivity.class);
+        HISTORY_TARGETS.put(R.id.ll_blood_glucose, BloodGlucoseHistoryDataActivity.class);// 血糖
+        HISTORY_TARGETS.put(R.id.ll_blood_oxygen, BloodOxygenHistoryDataActivity.class);
+        HISTORY_TARGETS.put(R.id.ll_temperature, EarTemperatureHistoryActivity.class);//耳温
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +51,11 @@
 
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_more_measure);
-        // The rows are found by id only to attach the listener; no references to them are kept.
-        findViewById(R.id.ll_weight).setOnClickListener(this);
-        findViewById(R.id.ll_blood_pressure).setOnClickListener(this);
-        findViewById(R.id.ll_blood_glucose).setOnClickListener(this);
-        findViewById(R.id.ll_blood_oxygen).setOnClickListener(this);
-        findViewById(R.id.ll_temperature).setOnClickListener(this);
+        // Every row in HISTORY_TARGETS is found by id only to attach the listener; no references
+        // to them are kept.
+        for (int i = 0; i < HISTORY_TARGETS.size(); i++) {
+            findViewById(HISTORY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initCtrl() {
@@ -58,27 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click with no extras; only its target class changes from branch
-        // to branch.
+        // A click from a view whose id is not in HISTORY_TARGETS does nothing; otherwise exactly
+        // one history activity is started with an Intent that carries no extras.
+        Class<?> target = HISTORY_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
+        }
         Intent intent = new Intent();
-        int id = v.getId();
-        // Each branch starts exactly one history activity; a click from a view whose id matches
-        // none of the five does nothing.
-        if (id == R.id.ll_blood_glucose) {// 血糖
-            intent.setClass(this, BloodGlucoseHistoryDataActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.ll_weight) {
-            intent.setClass(this, WeightBodyfatHistoryDataActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.ll_blood_pressure) {
-            intent.setClass(this, BloodPressureHistoryDataActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.ll_blood_oxygen) {
-            intent.setClass(this, BloodOxygenHistoryDataActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.ll_temperature) {//耳温
-            intent.setClass(this, EarTemperatureHistoryActivity.class);
-            startActivity(intent);
-        }
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 }
